When a session upload goes wrong, the logs say almost nothing about why. If the server answers with something other than 200, or the request fails with a timeout or connection error, the data is quietly kept on disk and nothing is logged. When the final JSON cannot be built or compressed, the message leaves out the cause and does not say that the session is lost. An unchecked exception from the HTTP client ends the thread before anything is saved, so those sessions are lost without a trace. Every outcome should be logged with its cause, and a client crash should keep the data like any other failed upload.

The uploader has two phases, and each has its own failure handling. The first phase builds the merged array and compresses it. A JSONException or IOException there logs a fixed sentence and returns, so the session is dropped. The second phase sends the body. A status other than 200, an IOException, or a missing network each leads to Statistics.saveToDisk, and none of them logs anything. Support can only see "Data sent" in the debug output or its absence. That makes a server that rejects uploads look the same as a request that times out.

The cause is that every branch was written to pick the right storage outcome, and none was written to explain that outcome. The catch blocks never read the exception they catch. The status branch never looks at the status line beyond the numeric code. The two messages in the first phase also fail to say that the session is dropped, and that is the most important consequence for anyone reading the log.

There is also a real gap in what the catch clauses cover. Only IOException is caught around httpClient.execute. The HTTP client can probably also throw unchecked exceptions, for example an IllegalStateException from the connection manager. In that case the finally block still shuts the client down. The exception then escapes run, and because the task runs on its own thread started from Statistics.endSession, that thread simply dies. The body was already built and the old file was already read, so the merged sessions are neither sent nor saved. I add a RuntimeException clause that logs and calls saveToDisk, so this case ends like an I/O failure. I choose to persist rather than just log, because the class's whole contract is that unsent data stays on disk.

I keep the existing Logger.log.error(String) form and put the exception class and message into the text. I do not rely on an overload that takes a Throwable, because none is used anywhere in this class. Error level suits the rejected and failed uploads, since data is being deferred. The no-network branch gets only a debug line that mirrors the existing "network available, prepare sending", because going offline is expected and is not an error. The failed-delete message now names the file path and states the consequence, which is that the same sessions will be sent again.

A few comments must follow. The class Javadoc lists the cases in which data is kept on disk, so it now also names unexpected runtime errors in the client and says that each case is logged. The comment about non-200 codes leading to saveToDisk stays true, because the else branch only gains a log line before that call. The timeout comment saying timeouts surface as IOException also stays true.

Here is an example with a server that answers 503 with reason phrase "Service Unavailable". Today the else branch calls saveToDisk and the log shows nothing after "sending wutlar session to" and the URI. With the new lines the log shows "Statistics: upload to" followed by the URI, then "rejected with HTTP 503 Service Unavailable, keeping data on disk", and after that saveToDisk runs as before. A read timeout behaves the same way. The catch now logs the exception's simple class name and its message before saving, where today it saves silently.

Here is an example with a JSONException whose message is "Non-finite numbers are not allowed". Today the log reads "Statistics: Exception while creating final JSON". Now it reads "Statistics: Exception while creating final JSON, session dropped: Non-finite numbers are not allowed". The method still returns without sending, and the saved file is still left untouched.

Nothing here changes the request, the stored format, the file name or the decision rules. A status of 200 still deletes the file only when it existed before the run, and every other outcome still goes to the same saveToDisk call. A test should pin down a few things. A 503 response should produce one error line containing the code and then a save. A RuntimeException thrown from execute should lead to saveToDisk instead of an uncaught exception. A 200 response with no prior file should log nothing at error level.

@@ -32,8 +32,9 @@
 
 /**
  * Merges the finished session with any saved ones and uploads them all in one request. The merged
- * data is kept on disk when there is no network, the request fails with an I/O error or the server
- * answers other than 200.
+ * data is kept on disk when there is no network, the request fails with an I/O error or an
+ * unexpected runtime error in the HTTP client, or the server answers other than 200. Every such
+ * case is logged together with its cause.
  */
 final class SessionUploader implements Runnable
 {
@@ -80,12 +81,14 @@
         {
             // A failure here drops the session: nothing is sent and the saved file is left
             // unchanged.
-            Logger.log.error("Statistics: Exception while creating final JSON");
+            Logger.log.error("Statistics: Exception while creating final JSON, session dropped: "
+                    + e.getMessage());
             return;
         }
         catch (IOException e)
         {
-            Logger.log.error("Statistics: Exception while compressing final JSON");
+            Logger.log.error("Statistics: Exception while compressing final JSON, session dropped: "
+                    + e.getMessage());
             return;
         }
 
@@ -134,13 +137,32 @@
                     // is only logged, so the same sessions would be sent again next time.
                     if (dataExists)
                         if (!new File(dataDir, Statistics.sessionFileName).delete())
-                            Logger.log.error("Statistics: could not delete data on disk");
+                            Logger.log.error("Statistics: could not delete data on disk at "
+                                    + new File(dataDir, Statistics.sessionFileName).getAbsolutePath()
+                                    + ", the same sessions will be sent again");
                 }
                 else
+                {
+                    Logger.log.error("Statistics: upload to " + uri + " rejected with HTTP "
+                            + statusCode + " " + response.getStatusLine().getReasonPhrase()
+                            + ", keeping data on disk");
                     Statistics.saveToDisk(body, dataDir);
+                }
             }
             catch (final IOException e)
             {
+                Logger.log.error("Statistics: upload to " + uri + " failed with "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + ", keeping data on disk");
+                Statistics.saveToDisk(body, dataDir);
+            }
+            catch (final RuntimeException e)
+            {
+                // The HTTP client can also fail with unchecked exceptions. Without this the
+                // thread would end and the merged sessions would be neither sent nor saved.
+                Logger.log.error("Statistics: unexpected "
+                        + e.getClass().getSimpleName() + " while uploading to " + uri + ": "
+                        + e.getMessage() + ", keeping data on disk");
                 Statistics.saveToDisk(body, dataDir);
             }
             finally
@@ -152,6 +174,7 @@
         }
         else
         {
+            Logger.log.debug("network not available, keeping data on disk");
             Statistics.saveToDisk(body, dataDir);
         }
     }
